The trailing "more" footer always opens the panic list screen. A group-buy (type 2) or hot-sale (type 1) list with the footer turned on sends the user to the wrong screen. The footer should lead where that list's items lead.

The footer listener in onBindViewHolder has only two branches. Type 23 opens PanicListActivity with start_time, title, come_from, mallId and management_Id. Every other type opens PanicListActivity with start_time and title. Content taps are different. Type 2 opens ProductsActivity with area_key "home_group" and type HOT_SALE_LIST_TYPE opens ProductsActivity with "home_panic". Because of that, setHasMore(true) on a type 1 or type 2 adapter gives a footer that ignores the list it sits under. Take 12 group products with hasMore on. Position 12 is the footer, and a tap on it today opens the panic list with start_time 0, a value that means nothing for a group list. With the change it opens ProductsActivity with area_key "home_group" and the adapter's title, exactly like tapping any of the 12 products.

I could pull all the intent building into one shared helper for content and footer taps. That would reshape the content listeners, which work correctly today, so it goes beyond what the footer needs. Adding one branch to the footer that mirrors the two ProductsActivity content branches is enough. A ternary on listType picks the area key, and title is read at tap time as elsewhere. That branch comes first, so the type 23 branch and the PanicListActivity fallback keep their current extras.

Other callers are unaffected. Types 11 and 23 keep exactly the intents they build now. Types 1 and 2 never get a footer from the constructor, since it only turns hasMore on for type 11 with ten or more products, so they change only when setHasMore(true) is called. Types 0 and 22 still fall through to PanicListActivity. The comment inside the footer listener is no longer true and has to be rewritten. The setHasMore documentation should also say where the footer leads, because the setter is how type 1 and type 2 lists get one.

A test should build a type 2 adapter and a type 1 adapter with setHasMore(true), tap the footer, and check for ProductsActivity with the matching area_key. It should also check that type 11 and type 23 footers still produce their current PanicListActivity extras.

@@ -367,9 +367,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Footer taps always open PanicListActivity, with the same extras a content
-                    // tap uses for list type 23, or for 11 in every other case.
-                    if (listType == 23) {
+                    // Footer taps open the screen a content tap of this list type opens: the
+                    // group or panic product area for types 2 and 1, and otherwise
+                    // PanicListActivity with the type 23 extras, or the type 11 ones for any
+                    // other type.
+                    if (listType == 2 || listType == HOT_SALE_LIST_TYPE) {
+                        Intent intent = new Intent(context, ProductsActivity.class);
+                        intent.putExtra("area_key", listType == 2 ? "home_group" : "home_panic");
+                        intent.putExtra("title", title);
+                        context.startActivity(intent);
+                    } else if (listType == 23) {
                         Intent intent = new Intent(context, PanicListActivity.class);
                         intent.putExtra("start_time", startTime);
                         intent.putExtra("title", title);
@@ -440,7 +447,9 @@
 
     /**
      * Overrides the constructor's choice, which changes the item count and the view types; no
-     * notify call is made here.
+     * notify call is made here. A tap on the footer opens the same screen as a tap on an item
+     * of this list type: the group or panic product area for types 2 and 1, otherwise the
+     * panic list.
      */
     public ProductAdapter setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
